On the change-password screen, the keyboard's action key does nothing useful. After typing the current password, or the repeated new password, the user has to close the keyboard and tap the button. That is awkward on a phone, and the keyboard stays open over the screen while the request is sent. Pressing Done (or a hardware Enter) in the current-password field should run the check. Done in the repeat field should send the change. Both must go through exactly the same validation and toasts as the buttons.

Today the screen reacts only to its two buttons. `onClick` switches on the view id. For `f_s12_btn_login` it reads `mEdtPw0`, shows `hint_pw_ch1` when the field is empty, and compares the entry with the stored password using `compareTo`. On a match it hides `mViewNormal` and shows `mViewChange`. For `f_s12_btn_request` it checks `mEdtPw1` and `mEdtPw2` for emptiness and for equality, stores `pw2` in `mNewPassword`, registers the fragment on `HttpsManager`, and calls `changePasswordOnlyMaster`. None of the three `EditText`s has an editor-action listener.

Whatever the keyboard's action key does depends on the layout's defaults, probably "next" or "done" with no handler behind it. The password is never checked from the keyboard and the request is never sent from it.

The root cause is that the validation logic lives inside the `switch` cases of `onClick`. It is reachable only with a button view. To give the keyboard the same behaviour without duplicating three toasts and two comparisons, I first lift each case body into its own private method: `checkCurrentPassword` for the first stage and `requestPasswordChange` for the second. `onClick` then just dispatches to them.

Inside those bodies, the early `return`s that used to leave `onClick` now leave the method. The observable effect for a button tap is identical: nothing after the failed check runs.

The fragment then implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `HttpsResponseListener`. It registers itself on `mEdtPw0` and `mEdtPw2`. `onEditorAction` switches on the field id, which mirrors how `onClick` switches on the button id. This is why I prefer the fragment as listener over two anonymous listeners: the file's own style is one callback per interface with a switch on `R.id`, and the existing `switch(id)` over `R.id` constants shows that this compiles here.

`mEdtPw1` gets no listener of its own. It only needs to hand focus to the repeat field, which the platform does for the Next action.

So that the keys say the right thing, `init` sets the IME options explicitly. Done goes on the current-password field and on the repeat field, and Next on the first new field. The layout probably sets something already, but I would rather not rely on it. The screen's behaviour now depends on these actions, and setting them in code keeps the two halves together.

The subtle part is which editor events count. A soft keyboard delivers `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with an `IME_NULL` action id and a `KeyEvent`, once for the down press and once for the up press. Some soft keyboards also send the key event alongside the action. If I react to every call, one Enter press could run the check twice. Worse, it could call `changePasswordOnlyMaster` twice with the same password.

My rule has three parts. If the action is not Done and the event is not Enter, I return false and let the platform handle it. An Enter event that is not `ACTION_DOWN` is consumed with true and does nothing. Everything else dispatches. Consuming the up press matters: returning false for it would let the default handling run on an event I already acted on.

I also want the keyboard to get out of the way at the right moments. When the first stage succeeds, `checkCurrentPassword` calls `requestFocus` on `mEdtPw1`. The cursor lands in the field the user types next, and the keyboard stays up for it. When `requestPasswordChange` has passed every check, it hides the soft keyboard through `InputMethodManager`, using `mRootView`'s window token, just before sending.

The keyboard is not hidden on a failed check. After a `toast_msg_not_equal` toast the user almost certainly wants to retype, so the keyboard should stay open.

Hiding sits after the checks and before the registration on `HttpsManager`. That way the order that matters stays as it is: `mNewPassword` is still set first, then the listener is registered, then the request goes out, exactly as the existing comments describe.

`hideKeyboard` reaches the service through `getActivity()`. That is safe because it runs only from a click or an editor action, while the view is attached. The method still checks the manager for null, since `getSystemService` can return null in principle.

Two examples. Suppose the stored password is "abc1" and the user types "abc1" into the first field and presses Done. Today nothing is checked and the first panel stays. With the change, `checkCurrentPassword` finds `compareTo` equal to 0, hides `mViewNormal`, shows `mViewChange`, and focuses `mEdtPw1`. If the user instead types "abc2" and presses Done, the `toast_msg_not_equal` toast appears and the first panel stays, just as a tap on the check button would do.

In the second stage, suppose the user types "new9" in both fields and presses Done in the repeat field. Today nothing is sent. With the change, `mNewPassword` becomes "new9", the keyboard closes, and `changePasswordOnlyMaster` is called with the API key, the user id and "new9". If the fields are "new9" and "new8", the not-equal toast shows, no request goes out, and the keyboard remains.

What else has to change is small. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. The header comment gets a sentence about the keyboard, and the comment in `init` keeps its meaning.

`onSuccess`, `onError` and `onDetach` are untouched. The reply path does not care whether the request came from a tap or a key. The public surface is unchanged: `newInstance` and the no-argument constructor stay as they are, so the pager adapter, which builds the fragment through `MainMenuFragment1.newInstance()`, still gets the same fragment.

A test should pin down several things. Done on `mEdtPw0` with an empty field shows `hint_pw_ch1`, and with a wrong password keeps the first panel. Done on `mEdtPw2` with matching fields calls `changePasswordOnlyMaster` exactly once. An Enter key delivered as a down event followed by an up event triggers the check only once. Done on `mEdtPw1` is not consumed by the fragment. The button paths must behave exactly as before.

@@ -5,18 +5,25 @@
  * mNewPassword, and this fragment registers on the shared HttpsManager before sending the request.
  * A successful "user/password.json" reply updates the stored password, clears the fields and
  * returns to the first panel, and onDetach unregisters the listener.
+ * The keyboard's Done key (or a hardware Enter) on the current-password field and on the repeat
+ * field does the same as the matching button, through the same checks and toasts.
  */
 package com.rensatro.parking.fragments.adm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +35,7 @@
 import com.rensatro.parking.utils.UtilManager;
 
 public class MainMenuFragment1 extends Fragment implements View.OnClickListener,
-        HttpsResponseListener {
+        HttpsResponseListener, TextView.OnEditorActionListener {
 
     /********* V A R I A B L E S *********/
 
@@ -97,6 +104,93 @@
 
         // The change panel starts hidden, so every visit begins with the current-password check.
         mViewChange.setVisibility(View.GONE);
+
+        // The keyboard's action key submits the stage the field belongs to: Done on the current
+        // password runs the check, Next on the first new field moves on to the repeat field, and
+        // Done on the repeat field sends the request.
+        mEdtPw0.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPw0.setOnEditorActionListener(this);
+        mEdtPw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPw2.setOnEditorActionListener(this);
+    }
+
+    /**
+     * First stage: checks the entered current password against the stored one and, on a match,
+     * shows the change panel. Used by the check button and by the keyboard's Done key.
+     */
+    private void checkCurrentPassword() {
+        // An empty entry shows the hint toast and stays on the first stage.
+        String pw = mEdtPw0.getText().toString();
+        if(pw == null || TextUtils.isEmpty(pw)) {
+            UtilManager.msg(getActivity().getApplicationContext(), R.string.hint_pw_ch1);
+            return;
+        }
+
+        String myPassword = mApplication.getUserInfo().getPassword();
+        // An exact, case-sensitive match against the password held in memory. No request
+        // is made for this check.
+        if(pw.compareTo(myPassword) != 0) {
+            UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_msg_not_equal);
+            return;
+        }
+
+        // Moves to the change panel and puts the cursor in the first new-password field.
+        mViewNormal.setVisibility(View.GONE);
+        mViewChange.setVisibility(View.VISIBLE);
+        mEdtPw1.requestFocus();
+    }
+
+    /**
+     * Second stage: validates the two new-password fields and sends the change request. Used by
+     * the request button and by the keyboard's Done key on the repeat field.
+     */
+    private void requestPasswordChange() {
+        // Each field has its own empty-field toast, and a mismatch shows the not-equal
+        // toast. The request goes out only when both fields are filled and identical.
+        String pw1 = mEdtPw1.getText().toString();
+        if(pw1 == null || TextUtils.isEmpty(pw1)) {
+            UtilManager.msg(getActivity().getApplicationContext(), R.string.hint_pw_ch1);
+            return;
+        }
+
+        String pw2 = mEdtPw2.getText().toString();
+        if(pw2 == null || TextUtils.isEmpty(pw2)) {
+            UtilManager.msg(getActivity().getApplicationContext(), R.string.hint_pw_ch2);
+            return;
+        }
+
+        if(pw1.compareTo(pw2) != 0) {
+            UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_msg_not_equal);
+            return;
+        }
+
+        // Set before the request so that onSuccess stores the sent value.
+        mNewPassword = pw2;
+
+        // The keyboard is closed only once the entry is accepted; after a failed check it stays
+        // open for retyping.
+        hideKeyboard();
+
+        // Registers first so that the reply for this request is delivered to this
+        // fragment.
+        HttpsManager.getInstance().setHttpResponseListener(this);
+
+        // Sends pw2, which at this point equals pw1, together with the API key and user
+        // id.
+        HttpsManager.getInstance().changePasswordOnlyMaster(
+                mApplication.getApiKey(),
+                mApplication.getUserInfo().getId(),
+                pw2
+        );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
     }
 
 
@@ -119,66 +213,42 @@
 
         switch(id) {
             case R.id.f_s12_btn_login:
-                // An empty entry shows the hint toast and stays on the first stage.
-                String pw = mEdtPw0.getText().toString();
-                if(pw == null || TextUtils.isEmpty(pw)) {
-                    UtilManager.msg(getActivity().getApplicationContext(), R.string.hint_pw_ch1);
-                    return;
-                }
-
-                String myPassword = mApplication.getUserInfo().getPassword();
-                // An exact, case-sensitive match against the password held in memory. No request
-                // is made for this check.
-                if(pw.compareTo(myPassword) != 0) {
-                    UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_msg_not_equal);
-                    return;
-                }
-
-                // Moves to the change panel.
-                mViewNormal.setVisibility(View.GONE);
-                mViewChange.setVisibility(View.VISIBLE);
-
+                checkCurrentPassword();
                 break;
 
             case R.id.f_s12_btn_request:
-
-                // Each field has its own empty-field toast, and a mismatch shows the not-equal
-                // toast. The request goes out only when both fields are filled and identical.
-                String pw1 = mEdtPw1.getText().toString();
-                if(pw1 == null || TextUtils.isEmpty(pw1)) {
-                    UtilManager.msg(getActivity().getApplicationContext(), R.string.hint_pw_ch1);
-                    return;
-                }
-
-                String pw2 = mEdtPw2.getText().toString();
-                if(pw2 == null || TextUtils.isEmpty(pw2)) {
-                    UtilManager.msg(getActivity().getApplicationContext(), R.string.hint_pw_ch2);
-                    return;
-                }
-
-                if(pw1.compareTo(pw2) != 0) {
-                    UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_msg_not_equal);
-                    return;
-                }
-
-                // Set before the request so that onSuccess stores the sent value.
-                mNewPassword = pw2;
-
-                // Registers first so that the reply for this request is delivered to this
-                // fragment.
-                HttpsManager.getInstance().setHttpResponseListener(this);
-
-                // Sends pw2, which at this point equals pw1, together with the API key and user
-                // id.
-                HttpsManager.getInstance().changePasswordOnlyMaster(
-                        mApplication.getApiKey(),
-                        mApplication.getUserInfo().getId(),
-                        pw2
-                );
-
+                requestPasswordChange();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports Done with no event; a hardware Enter arrives as a key event,
+        // once for the press and once for the release. Only Done or the Enter press submits,
+        // and the release is consumed so one key does not submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        int id = v.getId();
+
+        switch(id) {
+            case R.id.f_s12_edt_pwd:
+                checkCurrentPassword();
+                return true;
+
+            case R.id.f_s12_edt_pwd2:
+                requestPasswordChange();
+                return true;
+        }
+
+        return false;
     }
 
     @Override
